NetworkMonitor spells out which transports count as a connection twice: once in isNetworkAvailable and once in the request behind the networkState stream. If one list changes without the other, the one-off check and the stream silently disagree about what "connected" means. The code around them is also heavier than it needs to be, with a separate inner class just to forward two callbacks and a null check stored in a temporary. Please state the accepted transports once and simplify the surrounding code. Results, emissions and the public members must stay exactly as they are.

NetworkMonitor answers one question in two ways. isNetworkAvailable inspects the capabilities of the active network, and NetworkStateSource registers a callback with a NetworkRequest. Both depend on the same decision, namely that Wi-Fi and cellular are the transports that count. Today that decision is written as two hasTransport calls joined with || in the check, and again as two addTransportType calls on the request builder.

Nothing ties those two pairs together. Someone who decides that Ethernet should count could add a third hasTransport call and overlook the builder. isNetworkAvailable would then return true on an Ethernet-only device, while the stream would never emit true for that same network. Both places would still compile and each would look correct by itself, so the mismatch would be easy to miss in review.

I therefore want one private property, transports, that holds the two constants and is read by both places. The check becomes transports.any with hasTransport inside, and the builder loops over the same array with addTransportType. An IntArray suits this because both platform methods take an Int, and any and forEach are already in the standard library. I declare it at the top of the class body, so it is initialised before any property that follows it.

The two uses combine the transports in the same way, which is what makes a shared list valid. In the check, any is true as soon as one transport matches, just as || is. In a NetworkRequest, several transport types mean that a network with any one of them satisfies the request. The order, Wi-Fi first and then cellular, also stays as it is, although neither result depends on it.

Some examples show that the check keeps its results. For an active network with only TRANSPORT_CELLULAR, the present expression evaluates false || true and returns true; with the array, any fails on Wi-Fi, matches on cellular and returns true. For an Ethernet-only network, both forms find no match and return false. When getNetworkCapabilities returns null, the null test in front of && still gives false before any transport is examined.

The branch for versions before API 23 stores activeNetworkInfo in a local only to test it for null and then read isConnected. A safe call compared with true says the same in one line. A null info gives null == true, which is false, as the present code returns for that case. An info whose isConnected is false gives false, and a connected one gives true. The SDK_INT test stays where it is, so activeNetwork is still read only from API 23 on.

NetworkCallbackAdapter is an inner class nested in another inner class, and its only state is the observer that subscribeActual already has as a parameter. An anonymous NetworkCallback created inside subscribeActual captures that parameter directly, so the extra class and its constructor can go. onAvailable still emits true and onLost still emits false. I keep the remark that each lost network emits false even when another one is still up, because it describes behaviour that a subscriber would not expect.

I considered going further and replacing NetworkStateSource with Observable.create, which would be shorter still. That would change behaviour, however. An exception thrown by registerNetworkCallback would arrive through onError instead of escaping from subscribeActual, and the emitter would drop values that arrive after disposal. At present the callback is registered before onSubscribe is called, and I leave that order alone as well. These may be worth revisiting, but they don't belong in a change that promises identical behaviour.

MainViewModel and SaveRecordingViewModel both call isNetworkAvailable(), and its signature and results do not change, so neither needs any adjustment. A test with a mocked ConnectivityManager should pin down the check for Wi-Fi, cellular, Ethernet only and null capabilities, plus null, disconnected and connected network info on the older branch. For the stream, it should capture the registered callback, call onAvailable and onLost, and expect true and then false. It should also confirm that disposing unregisters the same callback instance that was registered. Checking the transports on the request itself probably needs a device or a framework that emulates the Android classes.

@@ -22,6 +22,12 @@
   private val connectivityManager: ConnectivityManager
 ) {
 
+  // The transports that count as a connection, for both the one-off check and the stream.
+  private val transports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR
+  )
+
   /**
    * Because share() keeps no last value, a late subscriber sees nothing until the system reports
    * the next network change.
@@ -35,22 +41,29 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       val network = connectivityManager.activeNetwork
       val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-      networkCapabilities != null && (
-              networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+      networkCapabilities != null && transports.any { networkCapabilities.hasTransport(it) }
     } else {
-      val networkInfo = connectivityManager.activeNetworkInfo
-      (networkInfo != null && networkInfo.isConnected)
+      connectivityManager.activeNetworkInfo?.isConnected == true
     }
   }
 
   private inner class NetworkStateSource : Observable<Boolean>() {
     override fun subscribeActual(observer: Observer<in Boolean>) {
-      val callback = NetworkCallbackAdapter(observer)
+      val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+          observer.onNext(true)
+        }
+
+        /**
+         * Each lost network emits false, even if another matching network is still up.
+         */
+        override fun onLost(network: Network) {
+          observer.onNext(false)
+        }
+      }
       val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .apply { transports.forEach { addTransportType(it) } }
         .build()
       connectivityManager.registerNetworkCallback(request, callback)
       // the callback is unregistered once the subscriber disposes
@@ -58,20 +71,5 @@
         connectivityManager.unregisterNetworkCallback(callback)
       })
     }
-
-    private inner class NetworkCallbackAdapter(
-      private val observer: Observer<in Boolean>
-    ) : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) {
-        observer.onNext(true)
-      }
-
-      /**
-       * Each lost network emits false, even if another matching network is still up.
-       */
-      override fun onLost(network: Network) {
-        observer.onNext(false)
-      }
-    }
   }
 }
